ConfigBean accepts negative VAD window lengths without complaint, although a negative number of milliseconds before or after speech has no meaning. Setting one should fail at once with a clear error, so the bad value never reaches recognition. The existing value should stay as it was.

Right now setVadAfterMs and setVadBeforeMs store whatever int they receive. The comment on the fields even says they accept zero or negatives. These two values are padding windows in milliseconds around detected speech. A negative window cannot be a deliberate setting. It is a caller mistake, such as a sign error or an unparsed default of -1. The bean holds it silently, and the error only shows up later and far away, wherever the windows are turned into sample counts or timeouts. The bean is the one place every caller goes through, so it is the natural place to stop such values.

I prefer rejecting negatives with IllegalArgumentException over clamping them to zero. Clamping would hide the mistake and quietly turn off padding. Failing fast gives the caller the bad number in the message. Zero stays legal, because a zero-length window is a sensible way to ask for no padding. I am not touching the other fields. The score factor, timeout and connection strings have no obvious bounds that follow from this class, and guessing ranges for them would be inventing rules. Deserialization writes fields directly and skips the setters, so saved data keeps loading exactly as it does today.

Two comments become false and need mending. The class header says every setter writes its field with no validation. The field comment says the setters take any int, including negatives. Both must now say that the VAD setters reject negative values, and that callers still own every other range check.

As an example, with the current lines setVadAfterMs(-500) stores -500 and getVadAfterMs() returns -500. With the new lines the call throws IllegalArgumentException with the message "vadAfterMs must not be negative: -500", and getVadAfterMs() still returns the previous value, 1000 by default. setVadBeforeMs(0) stores 0 both before and after the change. A test should pin down three things for each setter: zero and positive values are accepted, -1 is rejected, and the stored value is unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder of settings: text, language and VAD flags with millisecond windows,
  * a score factor, service type, audio format flag, connection values and a logging switch.
  * Defaults come from field initializers plus the constructor. Each getter and setter reads or
- * writes one field directly with no validation, so callers own any range checks.
+ * writes one field directly; only the VAD window setters check their argument and reject
+ * negative values, so callers own any other range checks.
  */
 package com.taldador.singer.util.config;
 
@@ -18,8 +19,8 @@
 	private boolean isCN = true;
 	private boolean isVadEnable = true;
 	/**
-	 * Both VAD windows default to 1000 ms, and the setters accept any int, including zero or
-	 * negatives.
+	 * Both VAD windows default to 1000 ms. The setters accept zero or any positive int and throw
+	 * IllegalArgumentException for a negative value, leaving the current window unchanged.
 	 */
 	private int vadAfterMs = 1000;
 	private int vadBeforeMs = 1000;
@@ -141,6 +142,9 @@
 	}
 
 	public void setVadAfterMs(int vadAfterMs) {
+		if (vadAfterMs < 0) {
+			throw new IllegalArgumentException("vadAfterMs must not be negative: " + vadAfterMs);
+		}
 		this.vadAfterMs = vadAfterMs;
 	}
 
@@ -149,6 +153,9 @@
 	}
 
 	public void setVadBeforeMs(int vadBeforeMs) {
+		if (vadBeforeMs < 0) {
+			throw new IllegalArgumentException("vadBeforeMs must not be negative: " + vadBeforeMs);
+		}
 		this.vadBeforeMs = vadBeforeMs;
 	}
 
